Video articles play their embedded player inside the lede, but the player's fullscreen control gets nowhere: viewers are stuck with the small inline box, which is a poor way to watch a full video. Readers should be able to expand the player so it covers the whole window with the system bars hidden, and return to the article through the player's own control or the Back key. Leaving fullscreen must restore the system bars as they were. The fullscreen picture must never outlive its article: it has to close when the lede shows another article, leaves the window or its activity is destroyed.

The lede's web player is set up in the "video-lede" branch, and the WebView there is given a plain `new WebChromeClient()`. That is the whole cause of the gap. Android's WebView does not expand a video by itself. It hands a view to the chrome client through `onShowCustomView` and expects the app to put that view on screen, and the stock client does nothing with it. WebView also treats a client that overrides neither fullscreen method as a sign that the app has no fullscreen support, so the embedded player may hide its button or find its request refused.

So the lede needs a chrome client that implements both halves, `onShowCustomView` and `onHideCustomView`. I make it a small inner class, `LedeChromeClient`, that only forwards to two methods on the item: `openFullscreenVideo` and `closeFullscreenVideo`. The closing half has several triggers besides the page, so it belongs on the item rather than inside the client.

The first design question is where the expanded view goes. Growing the WebView inside the row would be the smallest step, but the row lives in a scrolling parent, probably a list, and can never cover the toolbar or the system bars from there. A separate fullscreen activity would have to load the embed again and lose the playback position. Putting the supplied view in the activity's decor view avoids both problems: it covers everything in the window, and the same page keeps playing. The item already holds its activity in a `WeakReference`, so I can reach the window without new plumbing.

The view WebView supplies goes inside a black `FullscreenContainer` rather than straight into the decor. The container fills the letterbox area, is clickable so that stray taps do not fall through to the article underneath, and gives me one place to catch the Back key.

For Back, overriding `dispatchKeyEvent` on the container is sturdier than an `OnKeyListener`. A listener only fires when the container itself has focus, and the video view may well take focus for its own controls. Key events travel down the focus chain, so the container's dispatch method sees them whether it or its child is focused. I consume both the down and the up event and close on an up that is not cancelled. If the down event were let through, the activity could begin its own Back handling for the same press.

System bars need a save and a restore. Suppose the decor's system UI value is 0 when the viewer expands the video. Adding the fullscreen, hide-navigation and sticky-immersive flags gives 0x1006, and closing writes 0 back. If the screen uses dark status bar icons, the value starts at 0x2000, becomes 0x3006 while the video is expanded, and returns to 0x2000. Combining the flags with the old value, rather than overwriting it, keeps whatever the screen has chosen. Under the present lines neither value ever changes, because the request never gets beyond the stock client.

Closing has to be safe to call twice. It tells the page through `onCustomViewHidden` that fullscreen has ended, and WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. I therefore copy the container and callback to locals and null the fields before notifying anyone. The second call finds `fullscreenContainer` null and returns. The same early return makes it harmless to call the method from places where nothing is expanded, which is the usual case.

There is a trap in the removal itself. The row's `onDetachedFromWindow` can run because the whole window is going away, and at that moment the decor is walking its own array of children. Taking a child out of the decor during that walk shrinks the array under the loop and can leave it reading a null entry. So closing empties and hides the container at once, which is all the viewer can notice, and posts the actual `removeView` to run afterwards. If the viewer expands the video again before that runs, a fresh container is used and the old one still goes away by itself.

Opening has refusals of its own. If a container is already up, if the activity reference has been cleared, or if the row is not attached to a window, I call `onCustomViewHidden` straight away and return. Attachment matters because detaching is one of the events that closes the view. An expansion granted to a detached row would have no later detach to end it, and a page can send its request late. Answering the callback, rather than ignoring the request, keeps the page from believing it is fullscreen.

Three events besides the player and Back must close the view. `handleArticle` does so first, before it takes the new model, since the row may be about to show a different article or reload the page behind the expanded video. `onDetachedFromWindow` does so before it pauses the WebView, so that the page is told about the change before it is paused. `onDestroy`, until now an empty method, closes it as well. I expect the lifecycle observer to call it while the activity is being destroyed, before the window is torn down, though the way that observer dispatches still has to be checked. The detach path covers the case if it does not.

I deliberately leave `onPause` on the item alone. A viewer who switches to another app for a moment and comes back should find the video still expanded, and sticky immersive mode is meant to bring the hidden bars back to that state. Rotation needs nothing special either. If the activity handles it, the container matches its parent and is laid out again; if the activity is recreated, the old item is destroyed and detached and takes its container with it.

The embed markup keeps the final say on whether its iframe allows fullscreen. An embed that forbids it behaves as it does today, and I do not rewrite that permission, because it belongs to whoever supplies the player. Nothing changes for callers: the presenter builder goes on constructing the item from an activity, attributes and a bundle, and the generated binding goes on reading its image and credit fields. All the new members are private.

`setSystemUiVisibility` is deprecated on recent Android releases in favour of an insets controller. I still choose it because it works on old and new platform versions without a version branch, and because reading the old value back is a single call. If the app later moves all its screens to the newer API, these two methods are the only places here to convert.

A test should use an activity with an attached item bound to a "video-lede" article, take the WebView's chrome client and call `onShowCustomView` with a dummy view and a recording callback. It should then find the dummy view under the decor and the three flags set. Closing through `onHideCustomView`, a Back key up, binding another article and detaching the row should each notify that callback exactly once and restore the saved flags, and the container should be gone from the decor once the main looper is idle. A second `onShowCustomView` during an expansion should see its own callback answered at once while the first view stays up.

@@ -1,6 +1,8 @@
 /*
  * Renders an article's lead media in one of three layouts, chosen by its display type.
- * "video-lede" plays the article's embed code in a WebView, inside a bundled HTML template.
+ * "video-lede" plays the article's embed code in a WebView, inside a bundled HTML template. Its
+ * player can expand to cover the activity's window, until the player, the Back key, a new bind,
+ * a detach or the activity's destruction closes it again.
  * "long-form" shows the hero container with a credit but no image, and "short-form" shows a 16:9
  * hero image with a credit. Construction registers the activity lifecycle and this handler with
  * ItemLifecycleObserver. bindContent fills the fields from an Article, given directly or as a
@@ -17,11 +19,14 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -76,6 +81,13 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Holds the expanded video above the activity's content. Null whenever no video is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     public ArticleLedeItem(Activity context, Bundle mFeedContextBundle) {
         super(context);
         this.activity = new WeakReference<>(context);
@@ -141,6 +153,8 @@
 
 
     private void handleArticle(Article data) {
+        // An expanded video belongs to the article bound before this one.
+        closeFullscreenVideo();
         model = data;
         // The display type must be non-null, because a switch on a null String throws
         // NullPointerException. The matching is case-sensitive.
@@ -163,7 +177,8 @@
                 articleLedeItemBinding.videoPlayerWebview.getSettings().setUseWideViewPort(true);
                 articleLedeItemBinding.videoPlayerWebview.getSettings().setLoadWithOverviewMode(true);
                 articleLedeItemBinding.videoPlayerWebview.getSettings().setDefaultTextEncodingName("utf-8");
-                articleLedeItemBinding.videoPlayerWebview.setWebChromeClient(new WebChromeClient());
+                // The WebView only offers fullscreen to the page when its chrome client handles it.
+                articleLedeItemBinding.videoPlayerWebview.setWebChromeClient(new LedeChromeClient());
                 articleLedeItemBinding.videoPlayerWebview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -262,6 +277,106 @@
         return body;
     }
 
+    /**
+     * Shows the view supplied by the WebView over the whole window and hides the system bars. A
+     * request that cannot be met is answered at once, so the page does not stay in fullscreen mode.
+     */
+    private void openFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity host = activity.get();
+        // A detached row gets no later detach that would close the video again.
+        if (fullscreenContainer != null || host == null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FullscreenContainer(host);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns the video to the article and restores the system bars. Does nothing when no video is
+     * fullscreen.
+     */
+    private void closeFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        if (decor != null) {
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+            // Posted, because the decor may be looping over its children to detach them right now,
+            // and must not lose one during that loop.
+            decor.post(() -> decor.removeView(container));
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to this item.
+     */
+    private class LedeChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            openFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenVideo();
+        }
+    }
+
+    /**
+     * Black backdrop for the expanded video. It sees key events before the video view does, so Back
+     * leaves fullscreen whichever of the two has the focus.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Activity context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Clickable, so that taps beside the video do not reach the article below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFullscreenVideo();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 
     @Override
     public void fireClickEvent(BaseViceModel data, View view, int pos) {
@@ -282,6 +397,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Closed before the pause, so the page is told that fullscreen has ended.
+        closeFullscreenVideo();
 
         // Pausing the WebView stops its media and script timers while the row is off screen.
         // onAttachedToWindow resumes them.
@@ -323,6 +441,6 @@
 
     @Override
     public void onDestroy() {
-
+        closeFullscreenVideo();
     }
 }
